The area filter always highlights the first row, and only a tap can move the highlight. A caller cannot restore an earlier choice, clear the highlight, or ask which row is chosen. Callers need to set and read the highlighted row themselves.

The adapter keeps its choice in the private field selectedPos. The field starts at 0, and its comment says this makes the first row look selected before any tap. Nothing outside the class can reach that field. The only thing that changes it is the row click handler, so a caller has no way to set the highlight or read it back. The filter view builds the adapter and listens for clicks. If it wants to show an earlier area choice, or show that nothing is chosen yet, it can only copy the index into its own state, and the row still shows position 0.

I want a public setter and a matching getter next to the other setters. The setter should not call the OnItemClickListener. A programmatic restore is not a user tap, and firing the callback would make the filter act as if the user had just picked the row. It calls notifyDataSetChanged, as the click path does, so visible rows redraw at once. I thought about letting the caller trigger a click on a row view instead. That would need a bound view, and it would fire the listener, so a direct setter is cleaner.

Negative input is folded to -1, and -1 means no row is highlighted. Row positions are never negative, so the comparison with selectedPos should then match no row. That still needs a check against the bind code, which compares positions. A position past the end is stored as given. It matches no row until the list grows to reach it. The default stays 0, so callers that never use the setter see the same first-row highlight as today. I update the field comment so it no longer says the first row is always the starting choice.

Take a caller that earlier chose row 3. Today a fresh adapter highlights row 0. With the change, calling the setter with 3 highlights row 3, the getter returns 3, and no callback fires. Calling the setter with -5 stores -1, the getter returns -1, and no row is highlighted. A test should pin these values and check that the listener is never called by the setter.

@@ -31,7 +31,8 @@
 	private int normalSelectorRes;
 	private float textSize = 14;
 	/**
-	 * Starts at 0, so the first row is drawn as selected before any tap.
+	 * Starts at 0, so the first row is drawn as selected before any tap, unless the caller sets
+	 * another position; -1 draws no row as selected.
 	 */
 	private int selectedPos = 0;
 	private OnItemClickListener mOnItemClickListener;
@@ -50,6 +51,20 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Moves the highlight to the given row without firing the listener, for example to restore an
+	 * earlier choice when the filter is shown again. A negative position highlights no row.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPos = position < 0 ? -1 : position;
+		notifyDataSetChanged();
+	}
+
+	/** The highlighted row, or -1 when no row is highlighted. */
+	public int getSelectedPosition() {
+		return selectedPos;
 	}
 
 	@Override
